The choice dialog reports three different outcomes (a tap on the dismiss area, a tap on the upgrade area, and cancellation by back press or outside touch) through one listener whose callback takes no arguments. Whoever listens cannot tell whether the user dismissed, upgraded or backed out, or whether "don't show again" was ticked at that moment. Callers need the outcome and the checkbox state to act on them. The existing no-argument listener must keep working unchanged alongside the richer callback.

Today the dialog holds a single optional ActionListener inside a lazily created ListenerHolder. The listener's only method is onAction(), with no parameters. Three places call it. The first is the cancel listener set with setOnCancelListener. The second is the touch filter on the dismiss_layout container. The third is the touch filter on upgrade_layout, which also posts DashboardEvent(10) on the default EventBus. Each of the three repeats the same two-line check: the holder is non-null and its listener is non-null, then onAction() is called.

As a result, a listener receives the same signal for three user intentions that mean very different things. A promo flow that wants to count upgrade taps, or to treat a back press differently from an explicit dismiss, has nothing to go on. The only way to learn that an upgrade happened is to subscribe to the EventBus for DashboardEvent(10) separately. That couples the caller to an event it may not otherwise care about, and it still says nothing about the other two cases.

The "don't show again" checkbox has the same gap. Its change listener writes the inverted value through AppPreferences.setLevelWarningShow, and nothing else happens. A listener that wants to know whether the user opted out when leaving the dialog would have to read the preference back itself. That means knowing about the inversion, where checked is stored as false. It is awkward, and it leaks a storage detail.

The one known caller wires the dialog with setListener(() -> clearActive()). That lambda must compile and behave exactly as before. So I cannot change ActionListener's signature or replace it. Adding a parameter to onAction would break the lambda, and turning ActionListener into something else would break setListener's parameter type.

I am going with a second, independent listener type next to the old one, rather than an overloaded onAction. It gets a small enum naming the three outcomes: DISMISS, UPGRADE and CANCEL. The new interface, ChoiceListener, has one method, onChoice(Action action, boolean dontShowAgain). Because it is a single-method interface, callers can still pass a lambda. ListenerHolder gains a choiceListener field with static getChoiceListener and setChoiceListener helpers, shaped exactly like the existing getListener and setListener. The dialog gains a public setChoiceListener that goes through getOrCreateHolder just as setListener does. The two listeners are stored and replaced independently. Setting one never clears the other, so a caller can use either or both.

The alternative I considered was a default method on ActionListener that takes an Action and by default forwards to onAction(). That would let the old lambda keep working. But it would make every existing listener silently receive the richer call path, and it buries the outcome in an interface whose name and doc promise a bare signal. A separate interface keeps the contract of ActionListener literally unchanged.

With two listeners, the three repeated check-and-call blocks would each grow to four lines. So I fold them into one private notifyAction(Action). It returns early when the holder is null. It calls the plain ActionListener first if set, then the ChoiceListener if set, passing the action and the current checkbox state. The order matters for the upgrade tap. Before, the sequence was onAction(), then the EventBus post, then dismissAnimated(). Now it is onAction(), then onChoice(UPGRADE, …), then the same post, then dismissAnimated(). The post and the close stay where they were, so anything listening on the EventBus sees no difference.

The cancel listener shrinks to d -> notifyAction(Action.CANCEL). The comment above it says closing is left to the Dialog itself, and that stays true. Cancellation still does not call dismissAnimated(). The dismiss-area filter calls notifyAction(Action.DISMISS) and then dismissAnimated(), and both filters still return false, as before. dismissAnimated() probably dismisses rather than cancels the Dialog, so a tap should not also trigger the CANCEL path. That is worth checking in the base class, but I do not rely on it here.

For the checkbox state I keep a private boolean, dontShowChecked, on the dialog. The checkbox change listener sets it to isChecked right before it writes the preference, so the preference write is unchanged, including the inversion. There is one subtlety. showDialog can run more than once on the same instance: directly, when a still-showing dialog is replaced, or from the runnable built by createDismissTask, which creates a fresh Dialog after 1000 ms and calls showDialog(false). Each call inflates dialog_choice again into a new window, so the field must not carry over a value from the previous window. Right after the checkbox is looked up, I reset the field from checkBox.isChecked(). That follows whatever the fresh layout shows. The existing code already calls checkBox.setOnCheckedChangeListener without a null check, so calling isChecked() on the same reference adds no new failure mode.

The dont_show_layout row needs no change. It toggles the checkbox, and the toggle fires the same change listener, so the row updates dontShowChecked along with the preference. The existing comment there remains accurate.

Here is an example. A user ticks "don't show again" and then taps the upgrade area. Under the present lines, the preference is set to false, onAction() runs with no information, DashboardEvent(10) is posted, and the dialog closes with animation. Under the new lines, the preference write, the onAction() call, the post and the close are identical. In between, a ChoiceListener, if one is set, receives onChoice(UPGRADE, true). In a second case, the user presses back without touching the box. Today onAction() runs. Afterwards onAction() runs and then onChoice(CANCEL, false). If only setListener was ever called, as in the promo flow, the observable behaviour is exactly today's.

Several comments become false and need mending. The file header says results go "to one optional ActionListener". The holder field's doc says "every handler checks both the holder and its listener before calling onAction", which will now be notifyAction's job for each listener. The ListenerHolder doc says it holds "the listener passed to setListener". I update all three, and I document the enum constants, including that UPGRADE is followed by the DashboardEvent(10) post.

A test should pin down the following. With only an ActionListener set, each of the three paths calls onAction() exactly once. With only a ChoiceListener set, the dismiss tap yields DISMISS, the upgrade tap yields UPGRADE before the EventBus post, and a cancel yields CANCEL. With both set, the plain listener runs before the choice listener. The boolean should follow a checkbox toggled directly and one toggled through the row. The boolean should also read false again after createDismissTask rebuilds the dialog from a fresh layout, even if the box had been ticked in the previous window.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice dialog with a dismiss area, an upgrade area and a "don't show again" checkbox,
- * and reports the dismiss tap, the upgrade tap and cancellation to one optional ActionListener
- * kept in a lazily created ListenerHolder. showDialog puts the layout into the current Dialog,
+ * and reports the dismiss tap, the upgrade tap and cancellation to the optional listeners kept
+ * in a lazily created ListenerHolder: a plain ActionListener that only learns that something
+ * happened, and a ChoiceListener that also learns which Action it was and whether the
+ * "don't show again" box was checked at that moment. showDialog puts the layout into the current Dialog,
  * wires the touch handlers and shows it, either animated through the base class or directly.
  * createDismissTask returns a callback that closes the dialog and, one second later, builds a
  * fresh Dialog and shows it again without animation while the activity is still alive.
@@ -32,25 +34,59 @@
      */
     public final Context context;
     /**
-     * Stays null until setListener or getOrCreateHolder runs, which is why every handler checks
-     * both the holder and its listener before calling onAction.
+     * Stays null until setListener, setChoiceListener or getOrCreateHolder runs, which is why
+     * notifyAction checks the holder and each of its listeners before calling them.
      */
     public ListenerHolder holder;
+    /**
+     * Mirrors the "don't show again" checkbox of the dialog last built by showDialog, so its state
+     * can be passed to a ChoiceListener together with the action.
+     */
+    private boolean dontShowChecked;
 
     public interface ActionListener {
         void onAction();
     }
 
     /**
-     * Holds the listener passed to setListener.
+     * What the user did to leave the dialog.
+     */
+    public enum Action {
+        /** Tap on the dismiss area. */
+        DISMISS,
+        /** Tap on the upgrade area; DashboardEvent(10) is posted right after the listeners run. */
+        UPGRADE,
+        /** Back press or outside touch, closed by the Dialog itself. */
+        CANCEL
+    }
+
+    /**
+     * Like ActionListener, but told which Action happened and whether "don't show again" was
+     * checked at that moment.
+     */
+    public interface ChoiceListener {
+        void onChoice(Action action, boolean dontShowAgain);
+    }
+
+    /**
+     * Holds the listeners passed to setListener and setChoiceListener. Both can be set at once,
+     * and each one is replaced independently of the other.
      */
     public static class ListenerHolder {
         public ActionListener listener;
+        public ChoiceListener choiceListener;
 
         public static ActionListener getListener(ListenerHolder h) { return h.listener; }
 
         public static ActionListener setListener(ListenerHolder h, ActionListener l) {
             h.listener = l;
+            return l;
+        }
+
+        public static ChoiceListener getChoiceListener(ListenerHolder h) { return h.choiceListener; }
+
+        public static ChoiceListener setChoiceListener(ListenerHolder h, ChoiceListener l) {
+            h.choiceListener = l;
             return l;
         }
     }
@@ -97,6 +133,28 @@
         ListenerHolder.setListener(getOrCreateHolder(), l);
     }
 
+    /**
+     * Sets the listener that is told which Action closed the dialog and whether "don't show
+     * again" was checked. It works alongside any listener passed to setListener.
+     */
+    public void setChoiceListener(ChoiceListener l) {
+        ListenerHolder.setChoiceListener(getOrCreateHolder(), l);
+    }
+
+    /**
+     * Reports one action: the plain ActionListener runs first, then the ChoiceListener, each
+     * only if it is set.
+     */
+    private void notifyAction(Action action) {
+        if (holder == null) return;
+
+        if (ListenerHolder.getListener(holder) != null)
+            ListenerHolder.getListener(holder).onAction();
+
+        if (ListenerHolder.getChoiceListener(holder) != null)
+            ListenerHolder.getChoiceListener(holder).onChoice(action, dontShowChecked);
+    }
+
     public void showDialog(boolean animated) {
         if (((Activity) context).isFinishing()) return;
 
@@ -113,19 +171,14 @@
 
         // Back or outside-touch cancellation reports the action too, but leaves closing to the
         // Dialog itself instead of the animated dismiss.
-        dialog.setOnCancelListener(d -> {
-            if (holder != null && ListenerHolder.getListener(holder) != null)
-                ListenerHolder.getListener(holder).onAction();
-        });
+        dialog.setOnCancelListener(d -> notifyAction(Action.CANCEL));
 
 
         LinearLayout container = dialog.findViewById(ViewIds.dismiss_layout);
         new AlphaTouchListener(container, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
-                if (holder != null && ListenerHolder.getListener(holder) != null)
-                    ListenerHolder.getListener(holder).onAction();
-
+                notifyAction(Action.DISMISS);
                 dismissAnimated();
                 return false;
             }
@@ -135,8 +188,7 @@
         new AlphaTouchListener(upgrade, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
-                if (holder != null && ListenerHolder.getListener(holder) != null)
-                    ListenerHolder.getListener(holder).onAction();
+                notifyAction(Action.UPGRADE);
 
                 // Unlike the dismiss area, the upgrade tap also posts DashboardEvent(10) on the
                 // default EventBus before closing.
@@ -147,8 +199,12 @@
         });
 
         CheckBox checkBox = dialog.findViewById(ViewIds.dont_show_checkbox);
+        // Every showDialog call inflates a fresh layout, so start from the state that layout shows
+        // rather than from whatever the previous window left behind.
+        dontShowChecked = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dontShowChecked = isChecked;
                 // The inverse is stored: checking the box saves false and unchecking saves true.
                 AppPreferences.setLevelWarningShow(context, !isChecked);
             }
